The revision table records a status for every row ('new', 'completed' or whatever else a caller passes to the status update), but the status cannot be read back. Only 'new' batches can be listed, and nothing reports how many batches sit in a given state. Rows read back also drop their record date, task and status, and the record date has no getter at all. I want to list and count batches by any status, and to have every read-back row carry its status, record date and task. Upload screens and retry logic need this without writing raw SQL.

The class writes change rows into AppDBRevision with a status column that defaults to 'new'. The upload path reads pending work through getRevsToUpload, which hardcodes "new" as the only bound argument of a DISTINCT revID/selfie_task query. Once a batch has been marked done through updateRevStatus(revID, "completed"), nothing in the class can find it again by state. updateRevStatus takes any string, so a caller could already mark a batch 'failed', but could not list the failed batches to retry them. That asymmetry is the gap: status is written freely but can only be queried for one value.

The read-back objects have the same blind spot. The comment on the fields says each one mirrors a column, yet there is no field for status at all. selfieTransDate has a setter but no getter, so even syncAppDBRevisions, which does fill it from record_date, hands back a value nobody can read. getSelfieInfo and getSelfieInfoByRevID fill only revID, table_name and sql_transaction. A caller processing a batch therefore cannot tell from the objects which task a row belongs to, when it was recorded, or whether it is still pending.

My fix has two parts that serve the one purpose of making status visible. First, I add a status-parameterised listing, getRevsByStatus(String status), with exactly the query getRevsToUpload runs today: same DISTINCT pair, same ascending revID order, same logging on failure. getRevsToUpload then becomes a one-line delegate passing "new". That is preferable to copying the cursor loop a third time, and it guarantees that the existing upload caller gets the same list in the same order as before. Each entry of the new listing also carries the status it was selected under, set from the argument rather than read from a column, since the query does not select status and adding it to the DISTINCT would split a batch into one entry per status per task.

Second, I add countRevsByStatus(String status), which runs SELECT COUNT(DISTINCT revID) with the status bound. An aggregate without GROUP BY always yields one row, the same reasoning the comment in getAppDBLatest already relies on, so moveToFirst succeeds even on an empty table and the count is 0 there. I start the result at 0 rather than the -1 used by getAppDBLatest. A count has no meaningful "missing" value, and a pending-upload indicator that showed -1 after a read error would be worse than one that showed nothing pending. The error is logged under the class tag, as getRevsToUpload, getSelfieInfo and getSelfieInfoByRevID do.

I considered counting the DISTINCT revID/selfie_task pairs instead, so the count would match the listing length. But a batch is identified by revID: updateRevStatus and the upload loop work per revID. By construction each task-based batch holds one task, because getRevIDByTaskID reuses a task's own revID and any new task gets the maximum plus one. A cashout gets its own revID with selfie_task null. So in practice both counts agree, and counting revIDs states the intent more directly.

For the read-back objects I add a revStatus field with getRevStatus and setRevStatus, plus the missing getSelfieTransDate. In getSelfieInfo and getSelfieInfoByRevID I also read selfie_task, record_date and status from the cursor. Those queries already select every column, so no query text changes. In syncAppDBRevisions I add the status read next to the fields it already fills. The field comment is updated to name revStatus, and the comment on getSelfieInfo, which says each row carries revID, table name and payload, is widened so it stays true.

One subtlety: a cashout row has selfie_task null, and getInt on a null column probably returns 0 on Android, as syncAppDBRevisions already depends on. So a cashout row read through getSelfieInfoByRevID will report task 0. That is no worse than the existing sync path. getSelfieInfo never returns cashout rows anyway, since it filters on selfie_task.

Mixed statuses within one revID can happen. If a task's rows are completed and addSelfieInfo or addAnswerInfo runs again for that task, the new rows reuse the revID with status 'new'. getRevsByStatus("completed") and getRevsByStatus("new") would then both list that revID, and countRevsByStatus would count it under each status. I state this in the method's comment rather than trying to resolve it, because the listing behaves exactly like today's getRevsToUpload in that case. It is also the honest answer to "which batches have rows in this state".

Take a concrete state. Task 7's selfies and answers sit under revID 5, marked completed after upload, and a cashout sits under revID 6, still new. Today getRevsToUpload returns one entry, revID 6 with task 0, and no call can list revID 5 at all. With the change, getRevsToUpload returns the same single entry, now also carrying status "new". getRevsByStatus("completed") returns revID 5 with task 7 and status "completed". countRevsByStatus("new") returns 1 and countRevsByStatus("completed") returns 1.

Second example: getSelfieInfoByRevID(5) on that state. Today each returned object has revID 5, a table name and a payload, while getSelfieTransTask() returns null and there is no way to read the date. With the change, each object also holds task 7, its record_date, and status "completed", read per row rather than assumed.

Edge cases. A null status cannot be bound as a query argument; the bind probably throws, outside the try block, the same way a null taskID throws in getSelfieInfo. I document this rather than silently returning an empty list, because a null status is a caller bug. The status is bound as a parameter, never concatenated, so arbitrary strings such as "failed" or values with quotes behave as plain comparisons. An unknown status gives an empty list and a count of 0.

Nothing else needs to change. No stored format, column or payload layout moves, and the table definition is untouched. Existing callers compile unchanged: getRevsToUpload keeps its signature and ordering, and getSelfieInfoByRevID, getRevIDByTaskID and getAppDBLatest return what they return today. The upload thread's split of payloads is unaffected.

A test should pin down several things: getRevsToUpload gives the same list as getRevsByStatus("new"); after updateRevStatus(rev, "completed") that revID moves from the "new" listing to the "completed" one and the counts shift by one each way; countRevsByStatus on an empty table is 0; and objects from getSelfieInfoByRevID for task 101 report task 101, a non-null record date, and status "new" before upload.

@@ -23,14 +23,15 @@
     private Integer id;
     /**
      * Each field mirrors one column of a row read back: selfieTrans is sql_transaction,
-     * transTableName is table_name, selfieTransTask is selfie_task, selfieTransDate is record_date
-     * and selfieTransRevID is revID. id is not set by any method here.
+     * transTableName is table_name, selfieTransTask is selfie_task, selfieTransDate is record_date,
+     * selfieTransRevID is revID and revStatus is status. id is not set by any method here.
      */
     private String selfieTrans;
     private String transTableName;
     private Integer selfieTransTask;
     private String selfieTransDate;
     private Integer selfieTransRevID;
+    private String revStatus;
 
     /**
      * revID groups rows written together and is not unique. status defaults to 'new', which is the
@@ -146,6 +147,15 @@
 
     // Used to get new revisions that still need to be uploaded.
     public static List<AppDBRevision> getRevsToUpload() {
+        return getRevsByStatus("new");
+    }
+
+    /**
+     * Lists the revID/task pairs that have rows with the given status, oldest revID first. Each
+     * entry carries that status. A batch whose rows hold different statuses, for example after
+     * new rows were added to a completed task, appears under each of them.
+     */
+    public static List<AppDBRevision> getRevsByStatus(String status) {
         List<AppDBRevision> updates = new ArrayList<AppDBRevision>();
         AppDBRevision update;
         // DISTINCT covers the revID/selfie_task pair, so a batch appears once per task it holds.
@@ -154,7 +164,8 @@
 
         Cursor cursor = null;
         SQLiteDatabase db = DataBaseHelper.getDatabase();
-        cursor = db.rawQuery(SELFIE_INFO, new String[]{"new"});
+        // status must be non-null, since it is bound as the query argument.
+        cursor = db.rawQuery(SELFIE_INFO, new String[]{status});
 
 
         try {
@@ -164,6 +175,7 @@
                     update = new AppDBRevision();
                     update.setSelfieTransRevID(cursor.getInt(cursor.getColumnIndex("revID")));
                     update.setSelfieTransTask(cursor.getInt(cursor.getColumnIndex("selfie_task")));
+                    update.setRevStatus(status);
                     updates.add(update);
                 } while (cursor.moveToNext());
 
@@ -178,6 +190,33 @@
             }
         }
         return updates;
+    }
+
+    /**
+     * Counts the distinct revIDs that have at least one row with the given status; cashout
+     * batches count as well. An empty table gives 0, and errors while reading are only logged
+     * and also give 0.
+     */
+    public static Integer countRevsByStatus(String status) {
+        Integer count = 0;
+        String query = "SELECT COUNT(DISTINCT revID) FROM AppDBRevision WHERE status = ?;";
+
+        Cursor cursor = null;
+        SQLiteDatabase db = DataBaseHelper.getDatabase();
+        // status must be non-null, since it is bound as the query argument.
+        cursor = db.rawQuery(query, new String[]{status});
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d("AppDBRevision", "Error while trying to count revisions from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     // Used to get revisions related to specific TaskID, using column "selfie_task"
@@ -185,7 +224,7 @@
         List<AppDBRevision> updates = new ArrayList<AppDBRevision>();
         AppDBRevision update;
         // Returns every row of the task across all revIDs and tables, each carrying revID, table
-        // name and payload. An unknown task gives an empty list.
+        // name, payload, task, record date and status. An unknown task gives an empty list.
         String SELFIE_INFO = "SELECT * FROM AppDBRevision WHERE selfie_task= ?;";
 
         Cursor cursor = null;
@@ -201,6 +240,9 @@
                     update.setSelfieTransRevID(cursor.getInt(cursor.getColumnIndex("revID")));
                     update.setTransTableName(cursor.getString(cursor.getColumnIndex("table_name")));
                     update.setSelfieTrans(cursor.getString(cursor.getColumnIndex("sql_transaction")));
+                    update.setSelfieTransTask(cursor.getInt(cursor.getColumnIndex("selfie_task")));
+                    update.setSelfieTransDate(cursor.getString(cursor.getColumnIndex("record_date")));
+                    update.setRevStatus(cursor.getString(cursor.getColumnIndex("status")));
                     updates.add(update);
                 } while (cursor.moveToNext());
 
@@ -235,6 +277,10 @@
                     update.setSelfieTransRevID(cursor.getInt(cursor.getColumnIndex("revID")));
                     update.setTransTableName(cursor.getString(cursor.getColumnIndex("table_name")));
                     update.setSelfieTrans(cursor.getString(cursor.getColumnIndex("sql_transaction")));
+                    // A cashout row has no selfie_task, so its task reads back as 0.
+                    update.setSelfieTransTask(cursor.getInt(cursor.getColumnIndex("selfie_task")));
+                    update.setSelfieTransDate(cursor.getString(cursor.getColumnIndex("record_date")));
+                    update.setRevStatus(cursor.getString(cursor.getColumnIndex("status")));
                     updates.add(update);
                 } while (cursor.moveToNext());
 
@@ -348,6 +394,7 @@
                 newRev.setSelfieTransDate(cursor.getString(cursor.getColumnIndex("record_date")));
                 newRev.setSelfieTransRevID(cursor.getInt(cursor.getColumnIndex("revID")));
                 newRev.setSelfieTrans(cursor.getString(cursor.getColumnIndex("sql_transaction")));
+                newRev.setRevStatus(cursor.getString(cursor.getColumnIndex("status")));
 
                 revisions.add(newRev);
             }
@@ -442,6 +489,10 @@
 
     }
 
+    public String getSelfieTransDate() {
+        return selfieTransDate;
+    }
+
     public void setSelfieTransRevID(Integer transRevID) {
         this.selfieTransRevID = transRevID;
     }
@@ -449,4 +500,12 @@
     public Integer getSelfieTransRevID() {
         return selfieTransRevID;
     }
+
+    public void setRevStatus(String status) {
+        this.revStatus = status;
+    }
+
+    public String getRevStatus() {
+        return revStatus;
+    }
 }
